The trampoline gadget repeats the same three steps for every block it builds: set the block's type and data, remember it in the local set, and register it in GadgetStorage.PLACED_BLOCKS. That sequence is written out four times, and the space check and cleanup are inlined in one long method. Adding or changing a block means copying all of it again, and forgetting the storage registration would leave a block unprotected or never removed. The activation flow should read as check, build, launch, clean up. Behaviour, messages and timing must stay exactly the same.

Right now `doActivate` does everything in one body. It opens with a nested loop over x from `-r - 2` to `r` and z from `-r` to `r`. That loop checks for an occluding block under the four corners and for air in the four layers `y = 0` to `3`, and it returns false with a message on the first failure. After that comes a second loop that places fences and wool. Then two stair blocks are placed by hand. Last, a delayed task unregisters the listener and empties every recorded block.

The awkward part is the block placement. The fence, the wool and both stairs each use the same three statements: `setTypeIdAndData(material.getId(), (byte) data, false)`, then `blocks.add(...)`, then `GadgetStorage.PLACED_BLOCKS.add(...)`. The stair block even reuses the variable `stairs` so it can repeat those three lines a second time. The bookkeeping matters because the delayed cleanup walks only `blocks`, while the storage set is what marks these blocks as gadget-placed elsewhere in the plugin. If the two sets fall out of step, a block is either left behind or cleared without being tracked. Putting the triple in one place makes that mistake impossible.

I want one private helper, `placeBlock(Set<Block> blocks, Block block, Material type, int data)`, that does the three steps in the same order as today. The fence becomes a single call with `Material.FENCE` and data 0. The wool becomes a single call with `Material.WOOL` and the computed `data`. Each stair becomes one call with `Material.WOOD_STAIRS` and data 0 at `center.getRelative(-r - 2, 0, 0)` and `center.getRelative(-r - 1, 1, 0)`. Those offsets are exactly the ones the current lines use.

Take a fence corner at x = 2, z = 2 as an example. Today that is `center.getRelative(2, 0, 2)` set to fence id with data 0, then added to `blocks`, then added to PLACED_BLOCKS. With the helper it is the same block with the same id and data, added to the same two sets in the same order. Next, the wool at x = 1, z = 0: `ax` is 1 and `az` is 0, so neither is equal to `r` and `data` is 15. That value goes into the helper unchanged, and the block at `center.getRelative(1, 1, 0)` gets wool with data 15, as it does now.

The `data` parameter is an int and the helper does the `(byte)` cast. That keeps the call sites free of casts. The values passed are 0, 14 and 15, and all of them fit in a byte, so the cast changes nothing.

The cleanup loop is the mirror of placement: it sets each block to type id 0 and removes it from PLACED_BLOCKS. I move it into `removeBlocks(Set<Block> blocks)` next to `placeBlock` so the two halves of the bookkeeping sit side by side. The comment about type id 0 goes with the loop. The delayed lambda still calls `HandlerList.unregisterAll(listener)` first, then `removeBlocks(blocks)`, then plays the sound, so the order inside the 400L delay is unchanged. The listener is off before the wool disappears, exactly as today.

The space check is the third piece. It is a self-contained question, "is there room here, and if not, why", and it only needs the player, the center block and `r`. I move it into `hasRoom(Player player, Block center, int r)`, and `doActivate` returns false when that returns false. Inside, I fold the corner test into one condition: `Math.abs(x) == r && Math.abs(z) == r` and the floor not occluding. That drops the `ax`/`az` locals, which existed only for that one comparison in this loop. The placement loop keeps its own `ax`/`az`, because it uses them twice, for the fence test and for the wool colour.

The order of checks inside each column stays the same. The corner floor test runs before the four-layer air test, and x and z run in the same order. So a site that fails both ways still reports the same message first. Suppose the player stands where a corner at x = -2, z = -2 has no solid floor. That corner is reached in the x = -2, z = -2 iteration, and the floor test fires there. But the x = -4 and x = -3 columns are scanned before it, so if one of those columns has a non-air block, "недостаточно места" is sent first. That is what happens now, and the extraction does not reorder the loops.

The two failure messages share the prefix "§cЗдесь нельзя разместить батут: ", and that repetition is the same kind of duplication. A small `denyPlacement(Player, String reason)` sends the prefix joined with the reason. I pass "§7батут должен стоять на блоках" and "§7недостаточно места" as the reasons. The joined strings are character for character what is sent now, so players see no difference. Keeping the `§7` inside the reason keeps the helper a plain prefix plus text and adds no colour code of its own.

I thought about going further and turning `r` into a class constant so the helpers would not need it as a parameter. I decided against it. The listener captures `r` for its `r + 1` distance filter, and the comments describe the pad in terms of the local `r = 2`. Passing `r` to `hasRoom` keeps that one definition the source of truth without spreading a new name through the file. The comment on the x range in `hasRoom` now says that -4 follows from the pad's r = 2, since `r` arrives as a parameter there.

I also thought about a loop or table for the stairs, but there are only two and their offsets differ in both x and y. Two helper calls read more clearly than any data structure would.

All helpers are private static. They touch only their arguments and GadgetStorage.PLACED_BLOCKS, which is already accessed statically. The constructor and `doActivate`'s signature stay untouched, so registering the gadget with `add(new BatutGadget())` works as before. The listener body, the teleport to the upper stair and both sounds are outside the changed regions and behave the same. The file header still describes the flow correctly: each block is still recorded in both sets, and cleanup still clears every recorded block.

A test for this should pin down the building result. For a clear, solid site, the set of blocks passed to PLACED_BLOCKS should hold 25 wool, 4 fences and 2 stairs, with rim wool at data 14 and the inner 3×3 at data 15. After the delay, all of those positions should be air and gone from PLACED_BLOCKS. The failure paths should still produce the two exact message strings, one for a blocked stair column at x = -4 and one for a missing corner floor.

@@ -44,36 +44,8 @@
 		// Half-width of the pad: with r = 2 it spans x and z from -2 to 2.
 		int r = 2;
 
-		// x starts at -r - 2 = -4, so the two stair columns on the negative-x side are checked for
-		// space as well as the pad itself.
-		for (int x = -r - 2; x <= r; x++) {
-			for (int z = -r; z <= r; z++) {
-				int ax = Math.abs(x);
-				int az = Math.abs(z);
-
-				// Only the four corners, where the fences stand, need an occluding block beneath
-				// them.
-				if (ax == r && az == r) {
-					Block floor = center.getRelative(x, -1, z);
-
-					if (!floor.getType().isOccluding()) {
-						player.sendMessage("§cЗдесь нельзя разместить батут: §7батут должен стоять на блоках");
-						return false;
-					}
-				}
-
-				// The four layers y = 0 to 3 cover the fence level, the wool level and headroom
-				// above.
-				for (int y = 0; y < 4; y++) {
-					Block rel = center.getRelative(x, y, z);
-
-					if (rel.getType() != Material.AIR) {
-						player.sendMessage("§cЗдесь нельзя разместить батут: §7недостаточно места");
-
-						return false;
-					}
-				}
-			}
+		if (!hasRoom(player, center, r)) {
+			return false;
 		}
 
 		Set<Block> blocks = new HashSet<>();
@@ -84,36 +56,21 @@
 				int az = Math.abs(z);
 
 				if (ax == r && az == r) {
-					Block fence = center.getRelative(x, 0, z);
-					fence.setTypeIdAndData(Material.FENCE.getId(), (byte) 0, false);
-					blocks.add(fence);
-
-					GadgetStorage.PLACED_BLOCKS.add(fence);
+					placeBlock(blocks, center.getRelative(x, 0, z), Material.FENCE, 0);
 				}
 
 				// Edge wool, with either coordinate at ±2, gets data 14 and the inner 3×3 gets 15,
 				// so the rim differs from the middle.
 				int data = ax == r || az == r ? 14 : 15;
 
-				Block wool = center.getRelative(x, 1, z);
-				wool.setTypeIdAndData(Material.WOOL.getId(), (byte) data, false);
-				blocks.add(wool);
-
-				GadgetStorage.PLACED_BLOCKS.add(wool);
+				placeBlock(blocks, center.getRelative(x, 1, z), Material.WOOL, data);
 			}
 		}
 
 		// Two steps up to the pad: one on the ground at x = -4 and one at wool height at x = -3,
 		// just beside the pad edge at x = -2.
-		Block stairs = center.getRelative(-r - 2, 0, 0);
-		stairs.setTypeIdAndData(Material.WOOD_STAIRS.getId(), (byte) 0, false);
-		blocks.add(stairs);
-		GadgetStorage.PLACED_BLOCKS.add(stairs);
-
-		stairs = center.getRelative(-r - 1, 1, 0);
-		stairs.setTypeIdAndData(Material.WOOD_STAIRS.getId(), (byte) 0, false);
-		blocks.add(stairs);
-		GadgetStorage.PLACED_BLOCKS.add(stairs);
+		placeBlock(blocks, center.getRelative(-r - 2, 0, 0), Material.WOOD_STAIRS, 0);
+		placeBlock(blocks, center.getRelative(-r - 1, 1, 0), Material.WOOD_STAIRS, 0);
 
 		center.getWorld().playSound(centerLoc, Sound.ENTITY_CHICKEN_EGG, 1, 1);
 
@@ -145,12 +102,7 @@
 		Sched.delay(() -> {
 			HandlerList.unregisterAll(listener);
 
-			for (Block block : blocks) {
-				// Type id 0 empties each block, and the matching storage entry is removed with it.
-				block.setTypeIdAndData(0, (byte) 0, false);
-
-				GadgetStorage.PLACED_BLOCKS.remove(block);
-			}
+			removeBlocks(blocks);
 
 			center.getWorld().playSound(centerLoc, Sound.ENTITY_CHICKEN_EGG, 1, 1);
 		}, 400L);
@@ -158,4 +110,54 @@
 		return true;
 	}
 
+	// Checks the pad and the stair columns for free space and the four corners for an occluding
+	// floor, telling the player why placement fails.
+	private static boolean hasRoom(Player player, Block center, int r) {
+		// x starts at -r - 2 (-4 for the pad's r = 2), so the two stair columns on the negative-x
+		// side are checked for space as well as the pad itself.
+		for (int x = -r - 2; x <= r; x++) {
+			for (int z = -r; z <= r; z++) {
+				// Only the four corners, where the fences stand, need an occluding block beneath
+				// them.
+				if (Math.abs(x) == r && Math.abs(z) == r && !center.getRelative(x, -1, z).getType().isOccluding()) {
+					denyPlacement(player, "§7батут должен стоять на блоках");
+					return false;
+				}
+
+				// The four layers y = 0 to 3 cover the fence level, the wool level and headroom
+				// above.
+				for (int y = 0; y < 4; y++) {
+					if (center.getRelative(x, y, z).getType() != Material.AIR) {
+						denyPlacement(player, "§7недостаточно места");
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private static void denyPlacement(Player player, String reason) {
+		player.sendMessage("§cЗдесь нельзя разместить батут: " + reason);
+	}
+
+	// Sets the block and records it both in the local set and in GadgetStorage.PLACED_BLOCKS, so
+	// removeBlocks can undo it later.
+	private static void placeBlock(Set<Block> blocks, Block block, Material type, int data) {
+		block.setTypeIdAndData(type.getId(), (byte) data, false);
+		blocks.add(block);
+
+		GadgetStorage.PLACED_BLOCKS.add(block);
+	}
+
+	private static void removeBlocks(Set<Block> blocks) {
+		for (Block block : blocks) {
+			// Type id 0 empties each block, and the matching storage entry is removed with it.
+			block.setTypeIdAndData(0, (byte) 0, false);
+
+			GadgetStorage.PLACED_BLOCKS.remove(block);
+		}
+	}
+
 }
